The checks on phoning support can pass without the behaviour they describe. Nothing shows that the second and third presses of the call button in the locked-user dialog ask for the phone permission again. The case with permission already granted says there is no request but never checks it. The missing-dialer check runs while the device is offline and never shows that dialling works at all, so a launch of nothing proves little. Each of these checks should fail when its own behaviour breaks, because a regression in calling support would otherwise go unnoticed. App behaviour stays as it is.

The three weak spots share one fault: an assertion is satisfied by something other than what the case is about. I treat them as one problem, which is that the calling half of the support checks proves less than its comments claim. Everything needed to tighten it is already in use here, namely the activity's shadow, the started intents and the dialer call, so this stays a matter of test logic only.

The permission flow is the most serious. callAsksForPhonePermissionFirst presses btnCall three times, but only the first press is followed by a look at lastRequestedPermission. The second and third go straight to answerPermissions. The shadow holds on to the last request after it is answered, and answerPermissions probably replies to whatever that holds. So if the second press asks for nothing, the denial is probably delivered against the first request, the settings prompt appears and the assertion on AppSettingsDialogHolderActivity still passes.

Repeating the existing list comparison after each press does not help. Suppose the first press asks for CALL_PHONE and the second does nothing. lastRequestedPermission still holds the first request, whose list is exactly CALL_PHONE, so the comparison is equal and the fault stays hidden. What separates the two situations is the identity of the request object. Robolectric records a new object for each request, so I read the property before the press and again after it, and require the two to differ.

With that in place the same faulty second press gives one object on both sides, and assertNotSame fails with a message saying that the button made no new request. A healthy second press gives two distinct objects, and the list comparison then checks that CALL_PHONE is the only permission asked for. On the first press the earlier value may be null. That is fine: a real request differs from null, and a press that asks for nothing gives null twice and fails.

The three presses need the same steps, so they belong in one private helper beside contact. It also asserts that nextStarted is null before any answer is given. Today the first launch is read only after the denial, so a call placed too early shows up there without saying which step caused it. Checking at the press pins the order that the test's name promises: ask first, call later. It does not conflict with the later reads, since those already expect the settings prompt and the ACTION_CALL intent to be the next thing launched after each answer.

The order of the rationale settings has to stay. The second press comes after the rationale is switched to false, and the permission library probably shows its own explanation instead of a direct request while it is true. Moving that press earlier could therefore make the new check fail for a reason unrelated to the app. I keep both setShouldShowRequestPermissionRationale calls where they stand relative to the presses and replace only the presses themselves and the first list comparison.

In lockedUserReachesSupport the comment says the call is placed at once, with no request, yet only the ACTION_CALL intent is checked. A version that places the call and also asks for the permission passes today. I could assert that lastRequestedPermission is null, but that would also fail if the app asks for some unrelated permission while starting up, which is not this case's concern. Taking the value before the press and requiring the same one afterwards says precisely that this press asks for nothing.

The dialer check has two weaknesses. It follows directly on a check that expects the toast "No internet connection", so it runs offline. If dialNumber were to give up without a network, nextStarted would be null whether or not a dialer exists. Nor is there a case where dialNumber does start something, so an empty dialNumber also yields null and passes. I give it a test of its own that opens card 9 afresh, with the network left alone.

That test first dials "+621111" with activity checking at its default, and expects an intent with the tel scheme whose data contains 621111. I leave the plus sign out of the comparison because it may be percent-encoded in the URI. I also do not assert the action, since which one dialNumber uses still has to be checked. Then checkActivities(true) makes the launch fail for want of an activity, and the same call must start nothing and return normally. With an empty dialNumber, the first nextStarted is null and the test now fails there.

Moving those lines out, rather than restoring the network in the middle of the channel test, keeps that test about choosing a channel and avoids depending on how the connectivity shadow rebuilds its state. No check is lost: the missing-dialer assertion survives with a positive counterpart in front of it. What remains is to run these cases against the app and to break each behaviour once by hand, to confirm that the matching assertion is the one that fails.

@@ -27,7 +27,9 @@
 import gt.ContactLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +67,21 @@
      * choice reads here.
      */
     private fun contact(value: String?) = ContactLauncher.openContact(activity, CardDetail(merchant = CardDetail.Merchant(contact = value)))
+
+    /**
+     * Presses the locked-user dialog's call button and checks that this very press asks for
+     * CALL_PHONE alone. The shadow keeps the last request even after it has been answered, so the
+     * request must be a new one, not merely present.
+     */
+    private fun pressCallExpectingRequest(locked: LockedUserFragment) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        click(R.id.btnCall, locked.requireView())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The call button made no new permission request", earlier, asked)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // No call may be placed before the user has answered.
+        assertNull(nextStarted())
+    }
 
     @Test
     fun contactButtonOpensMerchantsMessenger() {
@@ -102,7 +119,20 @@
         contact("fb;aqua")
         assertNull(nextStarted())
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        // a device without a dialer
+    }
+
+    @Test
+    fun dialNumberNeedsADialer() {
+        // The network is left alone here, so a missing dialer is the only thing that can stop the
+        // second call.
+        open(9)
+        ContactLauncher.dialNumber(activity, "+621111")
+        val dialled = nextStarted()!!.data!!
+        assertEquals("tel", dialled.scheme)
+        // The plus sign may be percent-encoded, so only the digits are compared.
+        assertTrue(dialled.toString().contains("621111"))
+        // From here on an intent that no activity handles fails to start, as on a device without a
+        // dialer. The call must return normally and launch nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         ContactLauncher.dialNumber(activity, "+621111")
         assertNull(nextStarted())
@@ -115,7 +145,9 @@
         assertEquals("com.whatsapp", store(nextStarted()))
         // Granting the permission first lets btnCall place the call at once, with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val earlier = shadowOf(activity).lastRequestedPermission
         click(R.id.btnCall, locked.requireView())
+        assertSame("The call button asked for a permission it already has", earlier, shadowOf(activity).lastRequestedPermission)
         assertEquals(Intent.ACTION_CALL, nextStarted()!!.action)
         click(R.id.btnClose, locked.requireView())
         assertFalse(locked.isAdded)
@@ -124,21 +156,21 @@
     @Test
     fun callAsksForPhonePermissionFirst() {
         val locked = openAs("locked-user-token", "locked_user") as LockedUserFragment
-        click(R.id.btnCall, locked.requireView())
-        // The first click asks for CALL_PHONE alone.
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        pressCallExpectingRequest(locked)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         // A denial while the rationale should still be shown starts nothing, so the user can be
         // asked again.
         answerPermissions(PackageManager.PERMISSION_DENIED)
         assertNull(nextStarted())
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
-        click(R.id.btnCall, locked.requireView())
+        // The answered request does not count for this press: it has to ask again by itself.
+        pressCallExpectingRequest(locked)
         // A denial with no rationale, meaning "don't ask again", sends the user to an app-settings
         // prompt instead.
         answerPermissions(PackageManager.PERMISSION_DENIED)
         assertTrue(nextStarted()!!.component!!.className.endsWith("AppSettingsDialogHolderActivity"))
-        click(R.id.btnCall, locked.requireView())
+        // Even after the settings prompt, the button still asks, and a grant places the call.
+        pressCallExpectingRequest(locked)
         answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_CALL, nextStarted()!!.action)
     }
